The card binding only exposes its four views, so every screen that shows this success card has to fill the title, subtitle and icon by reaching into the views one at a time. Nothing decides what happens when a screen has no subtitle or no icon, so an empty subtitle still takes up space and a missing icon leaves whatever the layout shipped with. The binding should be able to fill the whole card in one step, collapse the parts that have no content, and create an already-filled card directly from the existing inflate paths.

Right now the class is a thin holder. Its constructor stores `roundLayout`, `badgeIcon`, `titleText` and `subtitleText` as they arrive, without null checks, and the static factories only choose a component and a parent before they hand off to `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal`. The class never writes to the views it holds. Whatever the card shows is either what the layout file contains or what some caller sets by hand.

Callers therefore have to know the internals of the card. A screen such as the password success activity, which takes `RoundCardBinding` as its binding type, has to set `titleText` and `subtitleText`, pick an image for `badgeIcon`, and decide how each view should look when it has nothing to display. Every screen that reuses the card repeats those steps and can settle them differently. That is the real gap. The binding is the only type that knows the card is an icon plus two texts inside a rounded container, so the rules for filling it belong here.

I want two instance operations. The first sets both texts together. The title is always shown, and the subtitle collapses to `View.GONE` when its text is null or empty, using `TextUtils.isEmpty`. It goes back to `View.VISIBLE` otherwise, so a reused card can get its subtitle back. The second sets the badge. One form takes a `@DrawableRes` id and treats 0 as "no icon". The other takes a `Drawable` and treats null the same way. In the no-icon case I also clear the image, so a hidden `ImageView` does not keep holding an earlier drawable. I give the two badge forms separate names, one for the resource and one for the drawable, so neither the reader nor the compiler has to work out an int-versus-object overload.

The code points toward another approach: declare layout variables and let the generated `executeBindings` apply them. That would need abstract setters on this base class, and the generated subclass that implements them lives outside this file and would stop compiling. Plain concrete methods that write straight to the stored view fields are safe for that subclass and need nothing from the layout. One thing still has to be checked. If the layout probably binds no expressions to these four views, nothing the binding does later will overwrite what the helpers set. If it ever does bind expressions to them, pending bindings could win over the helpers.

On the factory side, I add a content-taking variant beside `inflate(LayoutInflater)` and another beside `inflateAttached(...)`. Each one calls the existing factory, then fills the texts and the badge on the result. Building on `inflate` and `inflateAttached`, rather than calling `inflateInternal` again, keeps the layout id and the default-component choice in one place. It also means the detached variant still inflates with no parent, exactly as the comment in `inflate` says. I leave out a content variant of `bind`. A view that is being bound already exists and has usually been filled by whoever inflated it, so the instance methods cover that case.

The overloads do not collide. The detached variant takes an inflater, two `CharSequence` values and an int. The attached one places a `ViewGroup` and a boolean between the inflater and the texts. A call with four arguments can only resolve to the first, even when both texts are passed as null. Because each new factory just forwards, the attached one keeps the current contract: `parent` may be null, and `attachToParent` decides whether the root is added to it.

Everything that exists today stays as it is. The constructor, its comment about storing the views in declaration order, `bind`, `bindWithComponent`, and the four inflate factories with their deprecation markers are untouched. An activity that builds the binding through its own base class gets exactly the same object as before. It just has more it can call. The class Javadoc currently says only that every factory uses `R.layout.activity_password_success`. I extend it to say that the binding can also fill the card and collapses an empty subtitle or a missing badge, so the comment describes the class correctly again.

Here are some concrete cases. Today, after inflating, a screen that wants the title "Password changed" and no subtitle must set the title and then remember to hide `subtitleText`. If it forgets, the layout's own subtitle text stays visible under the title. With the change, filling the card with "Password changed" and an empty string sets the title and makes the subtitle `GONE`. Filling the same card again with "Password changed" and "You can now sign in" shows the subtitle again with that text. For the badge, a resource id of 0 clears the image and hides `badgeIcon`, and any non-zero id sets that resource and shows the icon. A null drawable behaves like 0, and a non-null drawable is set and shown.

There are a few edge cases. A null title becomes empty text through `TextView.setText`, which is acceptable because the title never collapses. Visibility is only touched when a caller uses the new operations, so screens that never call them still render exactly what the layout specifies. The subtitle and badge rules are symmetric, so repeated calls on the same card always end in a consistent state and never stay stuck hidden. `roundLayout` is left alone because it is only the container and carries no content.

The new code needs `android.text.TextUtils` and `android.graphics.drawable.Drawable` from the platform, plus `androidx.annotation.DrawableRes` from the annotation library that already supplies `NonNull` and `Nullable`. It needs no new dependency.

A test should inflate the card through the detached content factory and check the following. The title text matches what was passed in. An empty subtitle gives `GONE` and a non-empty one gives `VISIBLE` with that text. A badge id of 0 leaves `badgeIcon` hidden with no drawable. It should also fill the same binding twice, first without and then with a subtitle and an icon, to confirm that both views become visible again. A further check should confirm that the attached variant with a real parent and `attachToParent` set to true ends with the root inside that parent.

@@ -6,12 +6,15 @@
  */
 package magic;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +25,8 @@
 
 /**
  * Binding base for R.layout.activity_password_success. Every factory method uses that layout, so it must match the
- * generated subclass.
+ * generated subclass. The binding can also fill the card: the title is always shown, while an empty subtitle or a
+ * missing badge collapses its view to GONE.
  */
 public abstract class RoundCardBinding extends ViewDataBinding {
     @NonNull
@@ -54,6 +58,36 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Sets both texts; the subtitle is hidden when empty and shown again otherwise.
+     */
+    public void setCardContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the badge from a drawable resource; 0 clears and hides it.
+     */
+    public void setBadgeResource(@DrawableRes int badgeRes) {
+        if (badgeRes == 0) {
+            badgeIcon.setImageDrawable(null);
+            badgeIcon.setVisibility(View.GONE);
+            return;
+        }
+        badgeIcon.setImageResource(badgeRes);
+        badgeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given badge drawable; null clears and hides it.
+     */
+    public void setBadgeDrawable(@Nullable Drawable badge) {
+        badgeIcon.setImageDrawable(badge);
+        badgeIcon.setVisibility(badge == null ? View.GONE : View.VISIBLE);
+    }
+
     public static RoundCardBinding bind(@NonNull View root) {
         return bindWithComponent(root, DataBindingUtil.getDefaultComponent());
     }
@@ -74,6 +108,22 @@
         return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates detached like inflate(LayoutInflater) and fills the card before returning it.
+     */
+    @NonNull
+    public static RoundCardBinding inflateWithContent(
+            @NonNull LayoutInflater inflater,
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle,
+            @DrawableRes int badgeRes
+    ) {
+        RoundCardBinding binding = inflate(inflater);
+        binding.setCardContent(title, subtitle);
+        binding.setBadgeResource(badgeRes);
+        return binding;
+    }
+
     @NonNull
     public static RoundCardBinding inflateAttached(
             @NonNull LayoutInflater inflater,
@@ -82,6 +132,24 @@
     ) {
         // parent may be null; attachToParent decides whether the new root is added to it.
         return inflateAttachedWith(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like inflateAttached and fills the card before returning it.
+     */
+    @NonNull
+    public static RoundCardBinding inflateWithContent(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle,
+            @DrawableRes int badgeRes
+    ) {
+        RoundCardBinding binding = inflateAttached(inflater, parent, attachToParent);
+        binding.setCardContent(title, subtitle);
+        binding.setBadgeResource(badgeRes);
+        return binding;
     }
 
     @Deprecated
